The silver construct's head turns by whatever look angles it is given, so it can twist far past its shoulders or tip straight down through its body. It should turn only within a natural range, so the bulky head stays believable at extreme look angles.

Right now setHeadAngle multiplies the incoming netHeadYaw and headPitch by π/180 and writes the results straight into the head's field_3675 (yaw) and field_3654 (pitch). Nothing bounds these values. When the construct looks sharply to the side or straight down, the head spins with it. For a large head that sits on a wide body block this looks wrong: it can swing round to face backwards or pitch into the chest. method_2819 calls setHeadAngle every frame, in every state, so this shows up all the time and not only during attacks.

I want per-axis limits in degrees, held as two private constants on the model, and I want setHeadAngle to clamp each angle before converting it. Clamping in degrees keeps the constants readable and matches the units the caller passes in. A single shared limit would not fit, because the head needs more side-to-side freedom than up-and-down freedom with the body right under it. So I use 60 for yaw and 30 for pitch. I clamp with Math.max and Math.min from the standard library, so no new import is needed. I keep the clamp inside setHeadAngle and not in method_2819, so the one place that turns degrees into head rotations also owns the limits.

Some examples. A yaw of 45 is within the limit, so it gives 45 × π/180 ≈ 0.785, the same as today. A pitch of 45 gives about 0.785 today, but it will be clamped to 30 first and give about 0.524. A yaw of -120 gives about -2.094 today and will become -60, about -1.047. Because the bounds are symmetric, negative angles are limited the same way as positive ones. The walking and attack animations run after setHeadAngle, so any head movement they add is still applied on top. The existing comment's "45 becomes about 0.785" example is now true only for yaw, so I rewrite it to give the clamped pitch case as well.

A test should check that in-range angles give exactly the same radians as before, and that out-of-range yaw and pitch come out at exactly ±60 and ±30 degrees converted to radians.

@@ -23,6 +23,10 @@
 public class SilverConstructEntityModel<T extends SilverConstructEntity> extends class_5597<T> {
     public static final class_5601 LAYER_LOCATION =
             new class_5601(class_2960.method_60655("adventuresmod", "silver_construct"), "main");
+    // Limits in degrees for how far the head may turn from its rest pose. Yaw gets more room than
+    // pitch because the body block sits directly under the head.
+    private static final float MAX_HEAD_YAW = 60F;
+    private static final float MAX_HEAD_PITCH = 30F;
     private final class_630 root;
     private final class_630 leftArm;
     private final class_630 rightArm;
@@ -127,10 +131,14 @@
     }
 
     private void setHeadAngle(float yaw, float pitch) {
-        // Converts degrees to radians for the head's pitch and yaw: for example, 45 becomes about
-        // 0.785.
-        this.head.field_3654 = pitch * (float) (Math.PI / 180.0);
-        this.head.field_3675 = yaw * (float) (Math.PI / 180.0);
+        // The angles are clamped first so the head cannot twist past its shoulders or tip through
+        // the body.
+        float clampedYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+        // Converts degrees to radians for the head's pitch and yaw: for example, a yaw of 45
+        // becomes about 0.785, while a pitch of 45 is first clamped to 30 and becomes about 0.524.
+        this.head.field_3654 = clampedPitch * (float) (Math.PI / 180.0);
+        this.head.field_3675 = clampedYaw * (float) (Math.PI / 180.0);
     }
 
     /**
